The SKU info page only shows data that it received before its widgets were set up. If the item, the tags or the picture's base info is passed in afterwards, the values are stored but the screen does not change: sections stay hidden or keep showing old content until the view is built again. Data passed through initBaseInfo, initItemSkuBean or initItemSkuTag should appear whenever it arrives, in any order, and a null item or an empty tag list should hide its sections again. Calls made before the view exists must keep working as they do today.

The three setters, initBaseInfo, initItemSkuBean and initItemSkuTag, each assign one field and do nothing else. The only code that turns those fields into something on screen is initWidget, which reads them in a single pass. The comment above the setters states the consequence openly: calls made after initWidget change nothing on screen. The file header puts the burden on the caller, who must pass everything before initWidget runs.

That contract is hard to keep. InspirationPictureDetailFragment hands a value named result to initItemSkuBean and another to initItemSkuTag, each through mFragment[1]. These are probably the answers to two separate requests, so the order in which they arrive, and whether they arrive before this page has built its view, is probably a matter of network timing. A slow answer then leaves an empty page, although the data is sitting in the fields.

Consider a page whose initWidget runs while mItemSkuBean is null. The local size is 0, so mClDesignInspiration becomes GONE, and the blank styleDesc sets mClSkuInfo to GONE. Then initItemSkuBean receives a bean whose materialUrlList holds a.jpg, b.jpg and c.jpg. With the present code the field changes and both sections stay GONE. With the new code the setter redraws, the list is not empty, mClDesignInspiration becomes VISIBLE and the adapter receives the three entries.

A replaced bean shows a subtler mismatch. The click listener on mClEInspiration builds its extras from mItemSkuBean at the moment of the tap, while the drawn content comes from the bean that was current during initWidget. If a second bean arrives late, the page shows the first item but a tap opens the second one. Redrawing inside the setter brings the picture and the tap target back together, without any change to the extras themselves.

I could leave this file alone and ask the parent to wait for all data before it creates the page. That would delay the cover, which can already be drawn from the picture's own mainUrl, and it would tie the page to the slowest answer. Another option is to have the setters call initWidget again, but that would also run super.initWidget a second time, and I should not assume that the base class tolerates it.

So I split the long body of initWidget into small private functions, one for each group of sections: renderCover, renderItemInfo, renderTags, renderStyle and renderMaterials. The function renderItemSku calls the four that read mItemSkuBean. After super.initWidget, initWidget registers the item click listener and then calls renderItemSku and renderTags. The conditions that decide whether a section is visible keep their meaning, so a page whose data is ready in time looks as it does now.

Each setter redraws only what depends on its field. initBaseInfo needs just renderCover, because mPictureDetailBean only supplies the fallback image. initItemSkuBean needs renderItemSku, which includes the cover because the item's main image takes priority over that fallback. initItemSkuTag needs only renderTags. This keeps a late tag list from reloading images or rebuilding the material list.

The setters must not touch widgets that do not exist yet. The synthetic view properties are looked up through the fragment's view, so I guard each redraw with view != null. When a setter runs on a freshly constructed fragment, view is null, the value is only stored, and initWidget draws it later, exactly as today. The same guard covers a page whose view has been destroyed: the new value waits until the view is created again.

I considered a boolean that initWidget sets, but it would also have to be reset when the view is destroyed, and forgetting that would cause a crash. Checking view has no state to maintain. There may be a short window in which the view exists and initWidget has not run yet. A redraw in that window is harmless, because no render function depends on anything that initWidget prepares, and initWidget draws everything again afterwards.

The render functions can now run more than once, so each must leave its section in a definite state. The material section already has both a VISIBLE and a GONE branch, and I keep that form. If a bean with three materials is followed by initItemSkuBean(null), renderMaterials finds no list and sets mClDesignInspiration to GONE, and renderStyle hides mClSkuInfo. An empty list passed to initItemSkuTag takes the branch that sets mClTag to GONE.

The material tap handler needs care. Today it rereads mItemSkuBean?.materialUrlList with a non-null assertion at tap time. Once beans can be replaced while the page is on screen, a tap that is already queued could meet a null bean and throw, or pair a position with a different list. I therefore let the handler use the local list that was given to the adapter. A tap on c.jpg then always sends index 2 together with the same three entries.

I drop the explicit List<String>? annotation on that local, so that it keeps the type the bean declares and setNewData receives the same type as before. The check through isNullOrEmpty also makes the value non-null inside the branch, which removes both assertions. The code that opens FullScreenPictureActivity moves into openFullScreenPicture, with the same extras, the same API level check and the same shared element named picture. A render function then only draws and wires up the tap.

Building a new MaterialAdapter on every redraw is acceptable. A redraw happens only when a new bean is passed in, and a fresh adapter starts the horizontal list at its first image, which suits a new item. Callers do notice one new demand: the setters can now touch views, so they have to run on the main thread. The existing calls probably run there already, but that is worth checking. I state the rule in the comment above the setters and rewrite the header text that demands early data.

A test should start the page with no item and check that the style and material sections are hidden. It should then call initItemSkuBean with a styled bean and three materials, and check that both sections appear. Passing null afterwards should hide them again. Tags deserve the same pair of checks, with a filled and then an empty list. One more case should call all the setters before the view exists and confirm that nothing throws and that the first drawing already shows the data.

@@ -1,8 +1,9 @@
 /*
  * Shows the item (SKU) linked to a picture: cover image, title and price, description, tag chips,
- * style text and material images. Each section is hidden when its data is empty. The caller must
- * pass data through initBaseInfo, initItemSkuBean and initItemSkuTag before initWidget runs,
- * because initWidget reads the fields only once. Tapping the item block opens GoodsDetailActivity.
+ * style text and material images. Each section is hidden when its data is empty. Data arrives
+ * through initBaseInfo, initItemSkuBean and initItemSkuTag, in any order, before or after the view
+ * exists: initWidget draws whatever is stored by then, and a later call redraws the sections that
+ * depend on the new data. Tapping the item block opens GoodsDetailActivity.
  * Tapping a material image opens FullScreenPictureActivity at that image, with a shared-element
  * transition from the parent fragment's view pager.
  */
@@ -48,22 +49,47 @@
     // never called.
     private var mPictureDetailBean: PictureDetailBean = PictureDetailBean()
 
-    // These setters only store data; calls made after initWidget change nothing on screen.
+    // Each setter stores its data and, while the view exists, redraws the sections that read it.
+    // Without a view the data waits for initWidget. Call the setters on the main thread.
     fun initBaseInfo(bean: PictureDetailBean) {
         this.mPictureDetailBean = bean
+        if (view != null) {
+            renderCover()
+        }
     }
 
     fun initItemSkuBean(bean: ItemSkuBean?) {
         this.mItemSkuBean = bean
+        if (view != null) {
+            renderItemSku()
+        }
     }
 
     fun initItemSkuTag(list: ArrayList<PicTagBean>) {
         this.mTagList = list
+        if (view != null) {
+            renderTags()
+        }
     }
 
     override fun initWidget() {
         super.initWidget()
 
+        initItemClick()
+        renderItemSku()
+        renderTags()
+    }
+
+    // Redraws every section that reads mItemSkuBean. The render functions may run repeatedly, so
+    // each one sets its section to visible or hidden explicitly.
+    private fun renderItemSku() {
+        renderCover()
+        renderItemInfo()
+        renderStyle()
+        renderMaterials()
+    }
+
+    private fun renderCover() {
         //图片或许只有基础信息
 
         //图片
@@ -84,7 +110,10 @@
                 AppUtils.dp2px(2f)
             )
         }
-
+    }
+
+    // Title, price and description of the item.
+    private fun renderItemInfo() {
         //款式信息信息
         if (mItemSkuBean?.itemInfoDTO?.itemTitle.isNullOrEmpty() && mItemSkuBean?.itemInfoDTO?.price.isNullOrEmpty()){
             // Hidden only when both title and price are empty; if only the price is missing, the
@@ -117,7 +146,9 @@
             mTvDes.visibility = View.VISIBLE
             mTvDes.text = mItemSkuBean?.itemDesc ?: ""
         }
-
+    }
+
+    private fun renderTags() {
         //如果标签不为空
 
         if (!mTagList.isNullOrEmpty()) {
@@ -137,7 +168,10 @@
         } else {
             mClTag.visibility = View.GONE
         }
-
+    }
+
+    // Registered once; the listener reads mItemSkuBean at tap time, so it follows later updates.
+    private fun initItemClick() {
         //款式信息
         mClEInspiration.setOnClickListener {
             // Every extra comes from mItemSkuBean, so a null bean sends null values; saleTime is
@@ -158,7 +192,9 @@
                 R.anim.activity_pop_open, R.anim.activity_pop_stay
             )
         }
-
+    }
+
+    private fun renderStyle() {
         //商品信息style
         if (mItemSkuBean?.styleDesc.isNullOrBlank()) {
             mClSkuInfo.visibility = View.GONE
@@ -166,46 +202,49 @@
             mClSkuInfo.visibility = View.VISIBLE
             mTvSkuDes.text = mItemSkuBean?.styleDesc ?: ""
         }
-
+    }
+
+    private fun renderMaterials() {
         //设计灵感极其数组size
-        val materialUrlList: List<String>? = mItemSkuBean?.materialUrlList
-        // A null list counts as size 0, which hides the inspiration section.
-        val size = materialUrlList?.size ?: 0
-        if (size > 0) {
+        val materialUrlList = mItemSkuBean?.materialUrlList
+        // A null list counts as empty, which hides the inspiration section.
+        if (!materialUrlList.isNullOrEmpty()) {
             // The adapter is built with this fragment.
             val mMaterialAdapter = MaterialAdapter(this)
             mRvMaterial.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             mRvMaterial.adapter = mMaterialAdapter
             mClDesignInspiration.visibility = View.VISIBLE
 
-            mMaterialAdapter.setNewData(mItemSkuBean?.materialUrlList!!)
-
-            // The tapped position tells the full-screen viewer which image to show first, and the
-            // whole list is passed so the user can page through it.
+            mMaterialAdapter.setNewData(materialUrlList)
+
+            // Uses the list drawn here instead of rereading mItemSkuBean, so the position always
+            // belongs to the list that is passed on.
             mMaterialAdapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent(activity, FullScreenPictureActivity::class.java)
-                intent.putExtra("index", position)
-                intent.putStringArrayListExtra(
-                    "dataList", mItemSkuBean?.materialUrlList!! as ArrayList<String>
-                )
-
-                // Scene transition animations need API 21; older devices start the activity
-                // without one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The fragment must be nested inside InspirationPictureDetailFragment,
-                    // otherwise this cast throws; its view pager acts as the shared element named
-                    // picture.
-                    val options = ActivityOptions.makeSceneTransitionAnimation(
-                        activity, (parentFragment as InspirationPictureDetailFragment).getViewPager(),
-                        "picture"
-                    )
-                    startActivity(intent, options.toBundle())
-                } else {
-                    startActivity(intent)
-                }
+                openFullScreenPicture(materialUrlList, position)
             }
         } else {
             mClDesignInspiration.visibility = View.GONE
+        }
+    }
+
+    // The position tells the full-screen viewer which image to show first, and the whole list is
+    // passed so the user can page through it.
+    private fun openFullScreenPicture(urlList: List<String>, position: Int) {
+        val intent = Intent(activity, FullScreenPictureActivity::class.java)
+        intent.putExtra("index", position)
+        intent.putStringArrayListExtra("dataList", urlList as ArrayList<String>)
+
+        // Scene transition animations need API 21; older devices start the activity without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The fragment must be nested inside InspirationPictureDetailFragment, otherwise this
+            // cast throws; its view pager acts as the shared element named picture.
+            val options = ActivityOptions.makeSceneTransitionAnimation(
+                activity, (parentFragment as InspirationPictureDetailFragment).getViewPager(),
+                "picture"
+            )
+            startActivity(intent, options.toBundle())
+        } else {
+            startActivity(intent)
         }
     }
 
